When the home screen test that checks counts and announcements fails, it says very little about why. One assertion covers the three catalogue counts together, most of the true/false checks carry no message, and the test itself adds nothing about the screen when a wait for it fails. A failure should say what home was showing at that point, including which count or announcement is wrong, so that one failed run is enough to start looking. What the test accepts and rejects should stay the same.

The test builds a home with `home(app)`, waits through `app.await` until all three counts are positive and an announcement is present, and then asserts on the result. The wait joins four conditions, and the assertion after it joins three of them again. If any one of them is false, the `assertTrue` raises an `AssertionError` without a message, so the only information is a line number. The checks on `availableCategories`, `showUpdate` and the two `announcements.isEmpty()` calls have the same weakness. The two list and expiry comparisons with `assertEquals` already print both values, so they can stay as they are.

The wait matters most, because its predicate already demands everything the count assertion demands. A missing count therefore most likely surfaces in `app.await` and not in the assertion below it. I infer that `await` throws when its condition is never met, but this still has to be checked; it might return the last value instead. I want both cases covered. A small wrapper, `reporting`, runs the wait and turns any failure into an `AssertionError` that describes the view model, with the first failure kept as the cause. The assertions after the wait get messages of their own, which help if `await` returns an unfilled state.

Suppose `liveCount` is 12, `vodCount` stays 0, `seriesCount` is 3, the one announcement is "Welcome" and `update` is null. Today, if the wait returned that state, the combined `assertTrue` would fail without a message. With the new code, a wait that throws gives "home never filled: live=12 vod=0 series=3 announcements=[Welcome] update=null". A wait that returns gives "vodCount is 0". Either way the movie count is named at once.

The second example is an announcement that comes back in the second home, `again`, after being dismissed. Today `assertTrue` on `isEmpty()` fails without naming it. Comparing the titles with an empty list fails with the message "announcements back in a new home", followed by the expected `[]` and the actual `[Welcome]`. A list of titles is empty exactly when the list of announcements is empty, so the check is as strict as before. The check directly after `dismissAnnouncement` gets the same treatment.

I considered changing `await` itself so that it prints the last value. It belongs to the fixture, though, and probably serves other tests whose states would print badly or at great length. Here I know which fields matter, so `shown` picks the counts, the announcement titles and `update`. It takes the `HandoffController` and reads `uiState.value` at the moment of failure, which may be slightly later than the last value the wait looked at. That is acceptable for a diagnostic. The messages after the wait use the captured `state`, because that is the value they judge.

`reporting` catches `Throwable` because a failed wait may well be an `Error` and not an `Exception`, and nothing is swallowed since it always throws again. The type of the failure leaving the wait may change, but JUnit still counts it as a failed test and the cause keeps the original stack trace. No further test is needed, because the conditions themselves do not change. To check the messages, I would temporarily make one predicate impossible and read the output.

@@ -22,21 +22,43 @@
         CategoryHub(app.repos.live, app.repos.vod, app.repos.series, app.prefs),
     )
 
+    /** What [vm] shows now, in one line for a failure message. */
+    private fun shown(vm: HandoffController): String {
+        val state = vm.uiState.value
+        return "live=${state.liveCount} vod=${state.vodCount} series=${state.seriesCount}" +
+            " announcements=${state.announcements.map { it.title }} update=${state.update}"
+    }
+
+    /** Runs [wait]; when it fails, fails with what [vm] shows then, keeping the first failure as the cause. */
+    private fun <T> reporting(problem: String, vm: HandoffController, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("$problem: ${shown(vm)}", e)
+        }
+
     @Test
     fun showsCountsAndAnnouncementsUntilDismissed() = AppFixture().use { app ->
         runBlocking { app.signInDemo() }
         val vm = home(app)
-        val state = app.await({ vm.uiState.value }) { it.liveCount > 0 && it.vodCount > 0 && it.seriesCount > 0 && it.announcements.isNotEmpty() }
-        assertTrue(state.liveCount > 0 && state.vodCount > 0 && state.seriesCount > 0)
-        assertTrue(state.availableCategories.isNotEmpty())
+        val state = reporting("home never filled", vm) {
+            app.await({ vm.uiState.value }) { it.liveCount > 0 && it.vodCount > 0 && it.seriesCount > 0 && it.announcements.isNotEmpty() }
+        }
+        assertTrue("liveCount is ${state.liveCount}", state.liveCount > 0)
+        assertTrue("vodCount is ${state.vodCount}", state.vodCount > 0)
+        assertTrue("seriesCount is ${state.seriesCount}", state.seriesCount > 0)
+        assertTrue("no categories, vodCount is ${state.vodCount}", state.availableCategories.isNotEmpty())
         assertEquals(listOf("Welcome"), state.announcements.map { it.title })
-        assertFalse(state.showUpdate)
+        assertFalse("showUpdate is set, update is ${state.update}", state.showUpdate)
         assertEquals("2100-01-01", vm.uiState.value.providerExpiry)
 
         vm.dismissAnnouncement(state.announcements.single().id)
-        assertTrue(vm.uiState.value.announcements.isEmpty())
+        assertEquals("announcements left after dismissal", emptyList<String>(), vm.uiState.value.announcements.map { it.title })
         val again = home(app)
-        assertTrue(app.await({ again.uiState.value }) { it.update != null }.announcements.isEmpty())
+        val reopened = reporting("new home never got its update", again) {
+            app.await({ again.uiState.value }) { it.update != null }
+        }
+        assertEquals("announcements back in a new home", emptyList<String>(), reopened.announcements.map { it.title })
     }
 
     /** Home's counts of thousands read the same on a device whose language writes a decimal comma. */
